The goods-issued details screen only displays its record. Someone who wants to pass an issue on to a colleague, for example to ask about a pending approval, has to retype the numbers, dates and remarks by hand, which is slow and easy to get wrong. Pressing and holding the goods-issued number at the top of the screen should offer to share the record as readable plain text through any app on the device. The text should match what the screen shows, including the approval remark, and leave out fields that are empty. The materials and back buttons should keep working as they do.

The screen is a dead end for the information it holds. It takes a record from the intent, fills its views through setData, and then offers two ways onward: the materials button, which starts another screen of the app, and the back button, which calls finish. Neither lets the text leave the app, so a user who wants to quote the record in a message has to read it off the screen and type it again.

The platform already covers the delivery side. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a mail or messaging app, and the chooser itself tells the user when nothing on the device can take the text. So the work here is deciding what starts the share and what the text says, with no new permission and no new import, since Intent, View and TextView are already in use.

For the trigger I want something that needs no new view. A share button would mean changing the layout, and this change should stay within the activity. An options menu could be built in code, but the screen draws its own back button, so it probably has no action bar where a menu would appear; that would have to be checked first. A long press on giNumber, the title, avoids both questions. Its weakness is that nothing on the screen announces it, and a visible button could later call the same method.

For the content there are two sources: the goodsIssued record or the views. Building from the record looks natural, but it would mean repeating the remark rule. As the comment on setData says, a "Pending" status in any letter case shows approvalRemarks, and any other status shows approvalRemarks2. A second copy of that rule could drift from the first, and the shared text would then contradict the screen. Reading the views back gives exactly the text the user is looking at.

Reading the views also settles missing values. TextView turns a null passed to setText into empty text, so getText never yields a null that string building would print as the word "null". I trim each value and drop the whole line when nothing is left, because a label with nothing after it only adds noise in a message. A remark that spans several lines keeps its inner line breaks, which is fine for plain text.

Take a record with number GI-104, status "Approved", a first remark "check quantity", a second remark "ok to ship", PO number PO-77 and no GR number. Today, holding a finger on the title has no handler in this activity and nothing is offered. With the change the chooser opens, the subject is "Goods Issued GI-104", and the text begins with "Goods Issued: GI-104". It contains "Status: Approved", "Approval Remarks: ok to ship" and "PO Number: PO-77", and it has no GR Number line at all.

If the same record has the status "pending" in lower case, the screen shows the first remark, and the shared text follows it with "Approval Remarks: check quantity" and "Status: pending". Nothing in the sharing code looks at the status to achieve that. The status colour is not carried over, since plain text has no place for it, but the status word itself says the same thing.

The order in onCreate matters slightly more than before. The existing comment says the listeners set after setData do not depend on it. That stays true of the materials and back listeners, but the long press relies on the text that setData has put into the views. The listener can only fire after onCreate has finished, so the order is already right, yet the comment has to say so. The summary at the top of the file and the comment on setData also need a mention of sharing.

The long-press listener returns true, so the press counts as handled. The two existing click listeners are untouched, and the extras sent to MaterialsActivity stay the same. GoodsIssuedActivity starts this screen with a plain Intent, and it needs no change, because sharing works from what the screen has already received and asks for no new extra.

A test should launch the screen with a record, long-press the title, and check that a chooser is started around an ACTION_SEND intent of type text/plain. The cases worth pinning are an "Approved" record carrying the second remark, a "Pending" one carrying the first, and a record with a null or blank field whose label must not appear. It should also check that the text neither begins nor ends with a line break, since the separator is written only before a line that follows another.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods-issued record passed in through the intent. onCreate reads the record and base
  * URL from the extras, finds the views and fills them through setData. It then wires the materials
- * and back buttons. The materials button sends the record's number and id with type "gi" to
+ * and back buttons, and a long press on the title that shares the shown record as plain text.
+ * The materials button sends the record's number and id with type "gi" to
  * MaterialsActivity, using the same keys GoodsInTransitDetails uses with type "git".
  */
 package com.nortavex;
@@ -52,8 +53,9 @@
         material_btn = (Button) findViewById(R.id.giDetails_viewMaterials_btn);
         back_btn = (ImageView) findViewById(R.id.giDetails_back_btn);
 
-        // Runs after every findViewById above, because setData writes into those views; the click
-        // listeners set afterwards do not depend on it.
+        // Runs after every findViewById above, because setData writes into those views. The
+        // materials and back listeners set afterwards do not depend on it; the long press on the
+        // title shares the text that setData has put into the views.
         setData();
 
         material_btn.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +72,14 @@
             }
         });
 
+        giNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDetails();
+                return true;
+            }
+        });
+
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,7 +91,8 @@
     /**
      * Copies fields into views and picks which remark to show: a "Pending" status, in any letter
      * case, shows approvalRemarks, and any other status shows approvalRemarks2. An "Approved"
-     * record therefore shows the second remark text.
+     * record therefore shows the second remark text. Sharing reads these views back, so the shared
+     * text carries the remark chosen here.
      */
     private void setData() {
         giNumber.setText(goodsIssued.getGiNumber());
@@ -107,4 +118,44 @@
         else
             status.setTextColor(Color.parseColor("#d62413"));
     }
+
+    /**
+     * Offers the shown record as plain text to any app on the device that accepts it.
+     */
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Goods Issued " + giNumber.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, "Share Goods Issued"));
+    }
+
+    /**
+     * Builds the shared text from the views, not from the record, so that it always matches the
+     * screen.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "Goods Issued", giNumber);
+        appendLine(summary, "Date", creationDate);
+        appendLine(summary, "Status", status);
+        appendLine(summary, "Approval 1", approval1);
+        appendLine(summary, "Approval 2", approval2);
+        appendLine(summary, "Approval Remarks", approvalRemarks);
+        appendLine(summary, "Remarks", remarks);
+        appendLine(summary, "PO Number", poNumber);
+        appendLine(summary, "GIT Number", gitNumber);
+        appendLine(summary, "GR Number", grNumber);
+        return summary.toString();
+    }
+
+    // Adds one "label: value" line, or nothing when the view is empty.
+    private void appendLine(StringBuilder summary, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty())
+            return;
+        if (summary.length() > 0)
+            summary.append("\n");
+        summary.append(label).append(": ").append(value);
+    }
 }
